When the system recreates the activity, or the shelf tab has to build its view again, the tab forgets things the reader has already settled. The toolbar badge count is gone, a pendant that was hidden appears again, and a language switch still under way loses the language that was picked. The tab also works with a new shelf page, although the one already on screen may have been brought back by the system, so menu actions can miss it. The tab should come back as the reader left it. An ordinary first opening should behave as it does today.

The shelf tab keeps its working state in plain instance fields and in its views. That is fine as long as one fragment instance and one view live side by side. Android breaks that pairing on a configuration change, after the process is killed in the background, and whenever a fragment builds its view a second time. I go through what this file holds and ask of each item whether anything gives it back afterwards.

The language comes first. pendingLanguage starts as an empty string, and its own comment says it is passed to applyLanguage when the switch succeeds. NewHomeShelfItemClickListener writes the chosen value into it. If the reader picks "es" and the activity is recreated before the answer arrives, the new instance holds "" again. LoadingViewModel is probably scoped so that it outlives that recreation, in which case the success result still reaches the new observer and the empty string is what gets applied. With the value kept in saved state, the new instance holds "es" when the result lands.

The badge is simpler. Event 10020 carries a count, which goes into a local variable, then to updateSignTag, and is then forgotten. After a count of 3, a rebuilt toolbar knows nothing of it until somebody posts the event again. I keep the last count in a field and put it back in initData once the tabs are set up. The field is a nullable Integer and not an int with a magic default, because zero is a legitimate count and "no event yet" must not lead to an extra call on the toolbar.

The pendant is the subtle one. Event 410004 sets viewPendant to GONE and clears pendingPendantUpdate so that a later onResume does not bring it back. But signInDialog lives in the activity-level view model and still holds its value. initView registers a new NewHomeShelfPendantObserver, and LiveData hands a new observer the current value at once. That observer either calls showPendant or, when the fragment is not resumed, sets pendingPendantUpdate again. Either way the hidden pendant returns.

An example with values: the model holds a pendant with id "p7", the reader's action leads to event 410004, and the view is GONE. The device is rotated. At present the new observer receives "p7", showPendant runs and the view is VISIBLE. With the new lines, the hide stores "p7", initView copies it into skipPendantId before observing, and the first showPendant call sees the same id and returns before touching the view or the stored preference.

One tempting shortcut is to null out signInDialog when the pendant is hidden. I reject it because the view model belongs to the activity, so other screens probably observe the same value and would lose it too. Another is to compare against the hidden id on every showPendant call. That would change live behaviour: today a later delivery of the same activity shows the pendant again, and I have no reason to take that away. So the skip applies once only, to the first non-null delivery after observers are registered, and is then cleared whatever the id was.

That is why there are two fields and not one. hiddenPendantId describes the present situation and is what gets saved, while skipPendantId is the one-time pass armed in initView. If only the second existed, a second rotation would have nothing left to save and the pendant would return then. With both, the skip leaves hiddenPendantId alone, and only an actual showing, or a hide event while the model has no pendant, clears it. Arming in initView also covers an instance that survives while its view is rebuilt, since onCreate does not run again there.

The shelf page is the last item. initData assigns a fresh NewShelfFragment every time, even though the child FragmentManager may already hold one that the system restored. The stock pager adapters look for an existing page before asking the list, and HomeFragmentPagerAdapter probably inherits that. Then the page on screen is the restored one while shelfFragment refers to an instance that was never attached. NewHomeShelfMenuListener calls setupLayoutManager through that field and ShelfManagerClickListener calls exitEditMode through it, so both would reach the wrong object.

I therefore look through the child manager for a NewShelfFragment and create one only when there is none. The pager holds a single page of that class, so matching on type is enough, and it avoids depending on the tag format the adapter library uses internally. On a first opening the manager is empty, the loop finds nothing, and the result is a new page as now. Which adapter base class is in use still has to be checked, because a state-based adapter must have its own saved state restored before it asks for the page.

For saving I use the ordinary onSaveInstanceState and onCreate pair. A view model would survive rotation but not process death, and it would mean touching classes beyond this one for two strings and an integer. I read the bundle before calling super.onCreate, so the values are in place even if the base class starts its own setup there. The language is read with the current field value as the default, so a missing or null entry leaves it as "".

Process death deserves its own thought. The view model is then empty, so the first pendant to arrive comes from freshly loaded data. If it has the hidden id, it is skipped once, which matches what the reader last saw; if it is another one, say "p9", it is shown and the remembered id is dropped. A saved language does no harm in that case, because the request died with the process and the field is simply overwritten by the next choice.

Some state I leave out on purpose. pendingPendantUpdate, pendingSignInRefresh and pendingHomeRefresh need no saving, since the observers receive the current LiveData values again and set them afresh when the fragment is not resumed. pendingDialogShow is different: nothing in this class would set it again, but it stands for a dialog value that may be absent after process death, and restoring the flag without the value invites trouble. That one would need its own treatment.

When the hide event arrives and the model has no pendant, the remembered id becomes null and nothing is skipped later. I take the id from the model and not from what was last drawn, because a parked pendant that was never displayed is also cancelled by this event, and it would come back through the same redelivery.

Tests should recreate the fragment through a scenario and pin down four things: a count of 3 is back on the toolbar, pendingLanguage still reads "es", a hidden "p7" stays hidden through two recreations, and shelfFragment is the very instance held by the child manager. Two more guard current behaviour: a second live delivery of "p7" after the skip does show the pendant, and a first opening with no saved state never calls updateSignTag.

@@ -9,8 +9,10 @@
 package com.ixtarex.buenovela.ui.home;
 
 import task.ScheduledTask;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -81,9 +83,33 @@
     /** 标记 Home 层是否有待刷新的 SignIn dialog 列表 */
     public boolean pendingSignInRefresh;
     /**
-     * Passed to applyLanguage when the language switch succeeds; starts empty.
+     * Passed to applyLanguage when the language switch succeeds; starts empty. A recreated fragment
+     * gets it back from the saved state, because the switch may still be under way.
      */
     public String pendingLanguage = "";
+
+    /** Saved state key of pendingLanguage. */
+    private static final String STATE_PENDING_LANGUAGE = "shelf.pending.language";
+    /** Saved state key of signTagCount; absent when no count has arrived yet. */
+    private static final String STATE_SIGN_TAG_COUNT = "shelf.sign.tag.count";
+    /** Saved state key of hiddenPendantId. */
+    private static final String STATE_HIDDEN_PENDANT_ID = "shelf.hidden.pendant.id";
+
+    /**
+     * Last badge count received with event 10020, or null before the first one; initData puts it
+     * back on a newly built toolbar.
+     */
+    private Integer signTagCount;
+    /**
+     * Id of the pendant that event 410004 has hidden, or null while none is hidden. It is cleared
+     * as soon as a pendant is shown again.
+     */
+    private String hiddenPendantId;
+    /**
+     * Armed from hiddenPendantId each time initView registers the observers, and used up by the
+     * first showPendant call with an info.
+     */
+    private String skipPendantId;
     public boolean firstShow = true;
     /** The pending pendant switch, scheduled when the shelf list settles and disposed on a drag. */
     public ScheduledTask pendantTask;
@@ -121,6 +147,10 @@
             }
         });
 
+        // A new observer is handed the current LiveData value again. If that pendant was already
+        // hidden, this one repeat must not bring it back.
+        skipPendantId = hiddenPendantId;
+
         // Each observer is built with this fragment; onResume later reads these same three
         // LiveData values when its pending flags are set.
         dialogViewModel.signInDialog.observe(this, new NewHomeShelfPendantObserver(this));
@@ -137,7 +167,7 @@
         FragmentManager fm = getChildFragmentManager();
         // Cleared first so a repeated initData does not put a second shelf page into the list.
         fragments.clear();
-        shelfFragment = new NewShelfFragment();
+        shelfFragment = obtainShelfFragment(fm);
         fragments.add(shelfFragment);
         HomeFragmentPagerAdapter adapter = new HomeFragmentPagerAdapter(fm, fragments);
         ((FragmentNewHomeShelfBinding) binding).vpNewHomeShelf.setAdapter(adapter);
@@ -149,6 +179,10 @@
         ((FragmentNewHomeShelfBinding) binding).vpNewHomeShelf.setCurrentItem(0, false);
         ((FragmentNewHomeShelfBinding) binding).vpNewHomeShelf.setOffscreenPageLimit(fragments.size());
         ((FragmentNewHomeShelfBinding) binding).vpNewHomeShelf.setScrollable(false);
+        // The toolbar has just been built, so it does not know a count that arrived earlier.
+        if (signTagCount != null) {
+            ((FragmentNewHomeShelfBinding) binding).tbNewHomeShelf.updateSignTag(signTagCount);
+        }
 
         // Logs fsjTab with action 1 only when the free-book shelf preference is on and the API
         // language is not English.
@@ -236,11 +270,67 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are in place for any setup started there.
+        if (savedInstanceState != null) {
+            restoreShelfState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LANGUAGE, pendingLanguage);
+        outState.putString(STATE_HIDDEN_PENDANT_ID, hiddenPendantId);
+        if (signTagCount != null) {
+            outState.putInt(STATE_SIGN_TAG_COUNT, signTagCount);
+        }
+    }
+
+    private void restoreShelfState(Bundle state) {
+        pendingLanguage = state.getString(STATE_PENDING_LANGUAGE, pendingLanguage);
+        hiddenPendantId = state.getString(STATE_HIDDEN_PENDANT_ID);
+        if (state.containsKey(STATE_SIGN_TAG_COUNT)) {
+            signTagCount = state.getInt(STATE_SIGN_TAG_COUNT);
+        }
+    }
+
+    /**
+     * Returns the shelf page the child manager already holds, or a new one on first opening. The
+     * selection bar and the menu act on shelfFragment, so it has to be the page on screen.
+     */
+    private NewShelfFragment obtainShelfFragment(FragmentManager fm) {
+        for (Fragment page : fm.getFragments()) {
+            if (page instanceof NewShelfFragment) {
+                return (NewShelfFragment) page;
+            }
+        }
+        return new NewShelfFragment();
+    }
+
+    /** Takes the id from the model, so a parked pendant that was never drawn counts as well. */
+    private void rememberHiddenPendant() {
+        DialogActivityModel.Info info = dialogViewModel.signInDialog.getValue();
+        hiddenPendantId = info == null ? null : info.getId();
+    }
+
     public final void showPendant(DialogActivityModel.Info info) {
         // A null info leaves the pendant view unchanged and stores no id.
         if (info == null) {
             return;
         }
+        // Only the first info after the observers are registered can be a repeat of the hidden
+        // pendant; later deliveries are shown even when the id is the same.
+        if (skipPendantId != null) {
+            boolean repeated = skipPendantId.equals(info.getId());
+            skipPendantId = null;
+            if (repeated) {
+                return;
+            }
+        }
+        hiddenPendantId = null;
         ((FragmentNewHomeShelfBinding) binding).viewPendant.show(info, "nsj");
         ((FragmentNewHomeShelfBinding) binding).viewPendant.setVisibility(View.VISIBLE);
         // Remembers which pendant was last shown by saving its id in preferences.
@@ -302,10 +392,13 @@
                 // Cleared so a later onResume does not bring the hidden pendant back.
                 pendingPendantUpdate = false;
                 ((FragmentNewHomeShelfBinding) binding).viewPendant.setVisibility(View.GONE);
+                rememberHiddenPendant();
                 break;
             case 10020:
                 // 更新工具栏角标数
                 int count = (Integer) eventMessage.data;
+                // Kept so that a rebuilt toolbar can show the same count.
+                signTagCount = count;
                 ((FragmentNewHomeShelfBinding) binding).tbNewHomeShelf.updateSignTag(count);
                 break;
         }
